The font picker list in the text editor gives no sign of which font is currently chosen. Tapping a row only reports it to the listener, and the public selectPosition method exists but does nothing, so the screen cannot mark a font as chosen. It also cannot start with the font of an existing text highlighted, or ask the list which font is selected. The list should keep one selected row and show it as selected. Tapping a row should move the selection. The screen should be able to set the selection by index or by asset path, clear it, and read it back. Changing the selection should not reload every font from assets.

Today the adapter reads the file names under the assets "font" folder once in the constructor and keeps them in `fonts`. Each bind builds a Typeface from "font/" plus the file name and applies it to `tvTextFont`. A tap checks that a listener is set and that `getAdapterPosition()` is not `NO_POSITION`, then calls `onClick(position, "font/" + name, false)`. Nothing in the adapter remembers which row was tapped. `selectPosition(int pos)` has an empty body, so whatever a caller hopes it does, it does nothing. The adapter has no notion of a current font, so the rows cannot reflect one.

The picker therefore gives no feedback after a tap. The editing screen knows which font it applied, but the list cannot show it. When the user reopens the picker for a text that already has a font, the list cannot point at that font either. The gap belongs to the adapter, which owns the rows and their positions, so the state should live there rather than in the activity.

I will keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which means nothing is selected. `selectPosition` becomes the one place that changes it. It ignores indices outside `0..getItemCount()-1`, except `NO_POSITION` itself, which clears the selection. It does nothing when the index is unchanged. Otherwise it notifies the previously selected row and the new row. The row's selected state comes from `itemView.setSelected(position == selectedPosition)`. This is the standard view state, and a state-list background reacts to it without the adapter knowing the layout's other views. The row layout probably still needs such a background, or one on `tvTextFont`, for the highlight to be visible. That has to be checked in the layout resource. The adapter's contract holds either way.

The tap handler reads `getAdapterPosition()` once into a local and returns early on `NO_POSITION`. It then calls `selectPosition(pos)` before telling the listener, so the row is marked even when no listener is attached. The listener still receives exactly what it receives now: the position, "font/" plus the file name, and false. The constructor and `onItemClickListner`, which the edit activity uses, keep their signatures.

Rebinding a row in full for a selection change would call `Typeface.createFromAsset` again for both rows, which reads and parses the font file. To avoid that, selection changes are notified with a private payload object. An overload `onBindViewHolder(holder, position, payloads)` checks for that payload and, when present, only updates the selected state. The typeface already on the view stays as it is. Any other bind falls through to the existing full bind, which now also sets the selected state, so recycled rows never carry a stale highlight. The class extends the raw `RecyclerView.Adapter`, so the overload must take a raw `List` parameter to be an override. A `List<Object>` parameter would clash by erasure. That needs an import of `java.util.List`.

For preselection, the screen probably knows the font as the asset path it got from the listener, so `selectFont(String assetPath)` matches against "font/" plus each name. It selects the first match and returns true. When nothing matches, or the path is null, it clears the selection and returns false, so a stale highlight never survives a font the list does not contain. I chose to compare full asset paths rather than bare file names because that is the form the listener hands out, and the two forms stay round-trippable. For reading the state, `getSelectedPosition()` returns the index or `NO_POSITION`, and `getSelectedFont()` returns the asset path or null.

An example: `fonts` is {"a.ttf", "b.ttf", "c.ttf"} and row 0 is selected. Currently a tap on row 2 only calls the listener with (2, "font/c.ttf", false) and the rows look the same as before. With the change, `selectedPosition` moves from 0 to 2. Rows 0 and 2 are rebound with the selection payload, row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`, and no Typeface is rebuilt. The listener gets the same (2, "font/c.ttf", false). A second example: `selectFont("font/b.ttf")` selects index 1 and returns true. `selectFont("b.ttf")` matches nothing, clears the selection and returns false.

Edge cases. Calling `selectPosition(1)` twice notifies only once. `selectPosition(5)` on a three-item list leaves the state alone rather than throwing or highlighting nothing. `selectPosition(RecyclerView.NO_POSITION)` clears the selection. Calls made before the adapter is attached only update the field, because `notifyItemChanged` has no observers yet. The first full bind then applies the state. The list never changes after the constructor, so a stored index cannot drift to another font.

I also update the class header comment. It now says that a tap marks the row as selected and that the selection can be set and read. The order of the listing, the listener arguments and the typeface path all stay as they are.

A test should pin down several things. A tap on one row leaves only that row selected. Selecting a new row deselects the previous one. A selection-only change takes the payload path and does not rebuild the typeface. Out-of-range indices are ignored. `selectFont` with a listed path returns true and reports that path from `getSelectedFont()`. With an unknown path it returns false and leaves `getSelectedPosition()` at `NO_POSITION`.

@@ -3,6 +3,10 @@
  * typeface. A tap passes the listener the row position, the asset path relative to the assets root
  * ("font/" plus the file name) and false. The list comes from the folder listing read once in the
  * constructor and does not change afterwards.
+ *
+ * At most one row is selected at a time; a tap selects that row, and the selection can also be
+ * set by position or by asset path and read back. The selected row's view is marked selected so a
+ * state-list background can highlight it.
  */
 package soldatec.sddatarecovery.adapter;
 
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.List;
 
 import soldatec.sddatarecovery.R;
 import soldatec.sddatarecovery.databinding.ItemTextBinding;
@@ -27,6 +32,10 @@
     private Context context;
     private String[] fonts;
     private AdapterOnClick adapterOnClick;
+    // Row currently marked as chosen, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload used when only the selection state of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void onItemClickListner (AdapterOnClick adapterOnClick)
     {
@@ -59,6 +68,17 @@
         itemViewHolder.binding.tvTextFont.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/"+fonts[position]));
         // Requests a redraw of the sample text with the new typeface.
         itemViewHolder.binding.tvTextFont.invalidate();
+        itemViewHolder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the typeface already set on the row.
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -67,7 +87,48 @@
     }
 
     public void selectPosition(int pos){
+        // NO_POSITION clears the selection; other out-of-range positions are ignored.
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= getItemCount())) {
+            return;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
 
+    // Selects the row whose asset path ("font/" plus the file name) equals assetPath.
+    // Clears the selection and returns false when no row matches.
+    public boolean selectFont(String assetPath){
+        if (assetPath != null) {
+            for (int i = 0; i < fonts.length; i++) {
+                if (assetPath.equals("font/"+fonts[i])) {
+                    selectPosition(i);
+                    return true;
+                }
+            }
+        }
+        selectPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // Asset path of the selected font, or null when nothing is selected.
+    public String getSelectedFont(){
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return "font/"+fonts[selectedPosition];
     }
 
 
@@ -81,8 +142,13 @@
 
         @Override
         public void onClick(View v) {
-            if (adapterOnClick != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                adapterOnClick.onClick(getAdapterPosition(),"font/"+fonts[getAdapterPosition()],false);
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(pos);
+            if (adapterOnClick != null) {
+                adapterOnClick.onClick(pos,"font/"+fonts[pos],false);
             }
         }
     }
